Turning off the cut/copy/paste menu on a text field also wipes whatever IME options the field already has, so a field set up with a Send or Search key loses it. Callers should be able to ask for the menu to be disabled while the field keeps its own keyboard options. Code that calls disableTextSelectionMenu as it does today must see no difference.

disableTextSelectionMenu takes only the field, and besides installing the selection callback and turning off long clicks it calls setImeOptions with IME_FLAG_NO_EXTRACT_UI alone. That setter assigns the whole value and merges nothing, so the action and any other flags configured in XML or in code are gone afterwards. The comment above the call already admits this. Disabling a menu and choosing the keyboard's action key are separate concerns, yet a caller who wants the first currently has to give up the second, or remember to restore it afterwards.

I want this to be a choice made by the caller. Always merging the flag into the existing options would be shorter, but it would silently change the action key on fields that already go through this method, and some screens probably rely on the present result. So the one-argument method keeps its signature and passes false to a two-argument form that does the work. A caller who wants the options preserved passes true. Asking for an action constant as the parameter would be weaker: the caller would have to repeat what the layout already says, and other flags would still be lost.

The no-extract flag has to be set in both modes, because it is what this method asks of the keyboard today. I therefore start from that flag and, only when asked, OR in what getImeOptions returns. Take a field configured with IME_ACTION_SEND, which is 4. The present lines leave it at 0x10000000, with the action bits at zero, meaning unspecified, so the platform picks a default action instead of Send. With true, the new lines give 0x10000004: Send survives and the flag is there. With false, or through the one-argument call, the result is still 0x10000000.

A field with no options reports zero, so both modes give the same value for it. A field that already carries the flag is unaffected by setting it again, which makes repeated calls with true harmless. Order does matter: only options present at the time of the call can be kept, and a later setImeOptions by the caller replaces the flag as well. The parameter's documentation should say that the options are those already on the field. The old comment about replacing everything becomes true of only one mode, so it has to be reworded, and the one-argument method should point to the alternative.

A test should pin three things: a field with Send and true ends with both the Send action and the no-extract flag; the same field through the one-argument method ends with the flag alone; and a field with another flag set, such as IME_FLAG_NO_FULLSCREEN, keeps it when true is passed. It is also worth asserting that the field is not long-clickable in either mode, since the choice must affect nothing but the IME options.

@@ -44,8 +44,22 @@
 
     /**
      * 禁用文本框的剪切复制粘贴弹框
+     * <p>
+     * Also drops every IME option already on the field, such as a Send or Search action; use
+     * {@link #disableTextSelectionMenu(EditText, boolean)} to keep them.
      */
     public static void disableTextSelectionMenu(EditText et) {
+        disableTextSelectionMenu(et, false);
+    }
+
+    /**
+     * Turns off the cut/copy/paste menu and lets the caller decide what happens to the field's
+     * IME options. IME_FLAG_NO_EXTRACT_UI is set in both cases.
+     *
+     * @param keepImeOptions true to keep the action and flags already on the field when this is
+     *                       called, false to replace them
+     */
+    public static void disableTextSelectionMenu(EditText et, boolean keepImeOptions) {
         et.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -68,9 +82,13 @@
                 return false;
             }
         });
-        // This replaces every IME option already on the field, such as an action button set in
-        // XML.
-        et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        if (keepImeOptions) {
+            imeOptions |= et.getImeOptions();
+        }
+        // setImeOptions overwrites the whole value, so without keepImeOptions an action button
+        // set in XML is lost here.
+        et.setImeOptions(imeOptions);
         et.setLongClickable(false);
     }
 
